The "GutZeit berechnen" button shows only one total booking time, so a worker cannot see how much of it comes from the good quantity and how much from scrap. The good and scrap labels are already loaded from the resource pool but never used. A quantity the number parser cannot read, such as "1,5", throws out of the click handler. The progress bar then stays busy and every later click on the tab is silently dropped. The dialog should list the good share, the scrap share and the unchanged total, and bad quantities should get the normal input-error warning.

The good-time branch of actionPerformed first checks the document number and the selected row. It then reads the three quantity texts from BuGutPanel and replaces empty ones with "0". It parses the good and scrap quantities with Double.parseDouble and picks teP or teMa depending on whether bdeKapTyp is "P". From these it computes one figure, (gut+aus) times the chosen time, divided by anzPruef and by zeitbasis. The result is formatted with TimeField.getTimeFormatSec and prefixed with the text commented as "GESAMT:". That single line is shown in an InfoDialog.

So the user gets one number and no way to tell how it is made up. Yet the class already loads TXT_MSG_BUCHZEIT_GUT, TXT_MSG_BUCHZEIT_NA and TXT_MSG_BUCHZEIT_AUS next to the total label, and nothing uses them. A split by quantity type was plainly meant to be shown. A worker who books 10 good and 2 scrap pieces should see what each part contributes.

The second gap is in the parsing. The code only guards against empty strings. Anything else the user can type goes straight into Double.parseDouble: a decimal comma, a letter, or a field of spaces, which has a length and so is not replaced by "0". A NumberFormatException is not caught in this branch. It leaves actionPerformed before the final setIdle call is reached. The shared progress bar stays busy, and from then on the first check, setBusy(true), returns false on every click, so the tab stops reacting without any message. Showing a breakdown invites users to try different quantities, so this failure belongs to the same feature.

Here is how I plan the breakdown. The good share is gut times the chosen time divided by anzPruef and zeitbasis, and the scrap share uses the same formula with aus. I keep the total on its own formula, with (gut+aus) as the quantity, instead of adding the two shares together. Adding them could differ from today's figure in the last bits of the double, and the total is the number people already compare against. To avoid writing the division chain three times, I add a small static helper that takes the quantity, the time, anzPruef and zeitbasis and keeps the operations in the same order. The if/else on bdeKapTyp now only picks the time, teP or teMa, and all three values go through the helper. For "P" the helper gets teP as before, and for other types it gets teMa.

Nacharbeit stays out of the display. The total formula has never included it, and showing a rework time next to a total that leaves it out would only confuse people. There is also no resource text to say that it is excluded, and I do not want hard-coded German strings in a class that takes every text from the resource pool. buchNa keeps being read and defaulted as before, and its value is still not parsed, so rework input does not become a new reason to reject a click.

Each line is formatted by a second helper. It joins the label, a blank and TimeField.getTimeFormatSec applied to String.valueOf of the double, which is the same formatting call as today. The total line passes the "GESAMT:" text, which already carries its colon, so that line reads exactly as the single line did before. The good and scrap labels are passed with a colon appended so that all three lines look alike.

For the dialog I move from InfoDialog to JOptionPane.showMessageDialog with an Object array as the message. JOptionPane is standard Swing and already used in this branch for the document-number warning, and it is documented to render each array element on its own line. I do not know that InfoDialog's text parameter handles line breaks, so I do not rely on it. The icon stays MesPmPanel.INFO_DIALOG_ICON, wrapped in an ImageIcon built from its getImage() result, which needs an import of javax.swing.ImageIcon. The parent becomes buGutPanel, like the existing warning. The dialog type is INFORMATION_MESSAGE. This does change how the dialog looks, and the note should say so, because a user will notice it.

The new dialog is modal, so I free the progress bar just before it is shown, in the same way the document-number warning already does. The final setIdle at the end of the method then runs a second time. That is already the normal case for the OK and cancel buttons, which call setIdle in their own branch and then fall through to the final call, so a second idle call is evidently harmless here.

For parsing I add a helper that returns the value as a Double, or null when Double.parseDouble throws NumberFormatException or the result is NaN or infinite. The texts "NaN" and "Infinity" do parse, but they would make every share meaningless. When the good or scrap text fails, a fourth helper frees the bar and shows a WARNING_MESSAGE with TXT_MSG_ERROR_EINGABEFEHLER as the title. The message is the field's label, a colon and the offending text, and then the click returns. I reuse the existing title instead of inventing a new resource key, and naming the field and echoing its text tells the user what to fix. Good is checked before scrap, so if both are bad only the good field is reported.

Example one: gut 10, aus 2, type "P", teP 30, anzPruef 2, zeitbasis 1. Today the dialog has a single line, the "GESAMT:" text followed by the formatted value of "180.0". With the change it has three lines. The good line formats "150.0", from 10 times 30 divided by 2 and by 1. The scrap line formats "30.0", from 2 times 30 divided by 2 and by 1. The total line formats "180.0", unchanged.

Example two: the good field holds "1,5". Today Double.parseDouble throws, the exception escapes the listener, the bar stays busy and the button seems dead from then on. With the change the user sees a warning titled with the input-error text, whose message is the good label, a colon and "1,5". The bar is idle again and the next click works.

Edge cases: a field of spaces, which is longer than zero characters, is now rejected instead of throwing. A value that parses, such as "-3", is accepted as today, because the task is not about range checks. A zero anzPruef or zeitbasis still divides as before; guarding against it is a separate question. The header comment of the class describes the good-time command as showing "a booking time", so I update it to mention the split and the rejection of non-numeric quantities. Its remark that early returns free the bar themselves stays true, because the new return frees it before the warning. The old comment about passing the double as a String moves into the formatting helper's documentation.

A test should pin down that the shares for 10 and 2 with time 30, anzPruef 2 and zeitbasis 1 come out as 150 and 30. It should check that the total still equals the (gut+aus) formula exactly, and that a "P" type uses teP while any other type uses teMa. It should cover the parser helper with "1,5", "abc", "NaN" and "Infinity", each giving null, and with "0" and "12.5" giving their values. Finally, after a rejected quantity the progress bar must be idle, so that a following setBusy(true) succeeds.

@@ -3,7 +3,9 @@
  * against a series of texts. Each click first claims the shared MesSuite progress bar and gives up
  * if the bar is already busy. The booking commands hand their work to SetBuGutThread or
  * SetMkBuchThread. The good-time command computes a booking time inline from the selected
- * BuGutPanel row and shows it in a dialog. The info commands fetch text for a selected wage type
+ * BuGutPanel row and shows it in a dialog, one line each for the good share, the scrap share and
+ * the total; a good or scrap quantity that is not a number is rejected with the input error
+ * warning. The info commands fetch text for a selected wage type
  * or cost centre through PmService and show it in BuMkPanel's text window. Early returns free the
  * bar themselves, and the end of the method frees it again for every other path.
  */
@@ -32,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
@@ -134,35 +137,59 @@
         buchNa="0";
       if(buchAus.length()==0)
         buchAus="0";
-      // Fields left empty were replaced by "0" above, so Double.parseDouble is never handed an
-      // empty string.
-      double gut = Double.parseDouble(buchGut);
-      double aus = Double.parseDouble(buchAus);
+      // Fields left empty were replaced by "0" above. Any other text that is not a finite number,
+      // for example "1,5", is reported with the input error warning naming the field and its text,
+      // and the click ends with the bar freed instead of an exception leaving it busy.
+      Double gutWert = parseMenge(buchGut);
+      if(gutWert==null) {
+        zeigeMengenFehler(buGutPanel, TXT_MSG_BUCHZEIT_GUT, buchGut);
+        return;
+      }
+      Double ausWert = parseMenge(buchAus);
+      if(ausWert==null) {
+        zeigeMengenFehler(buGutPanel, TXT_MSG_BUCHZEIT_AUS, buchAus);
+        return;
+      }
+      double gut = gutWert.doubleValue();
+      double aus = ausWert.doubleValue();
       //TODO Reihenfolge und Berechnung pruefen.
       double anzPruef = Long.valueOf(inhalt.anzPruef).doubleValue();
       double zeitbasis = Long.valueOf(inhalt.zeitBasis).doubleValue();
       double teP = inhalt.teP;
       double teMa = inhalt.teMa;
+      double vorgabeZeit=0;
       double gesamtZeit=0;
+      double gutZeit=0;
+      double ausZeit=0;
 
       // Capacity type "P", in any case, uses teP and every other type uses teMa. For example, gut
       // 10, aus 2, teP 30, anzPruef 2 and zeitbasis 1 give (10+2)*30/2/1 = 180.
       if(inhalt.bdeKapTyp.equalsIgnoreCase("P")) {
-        gesamtZeit = ((gut+aus)*teP/anzPruef/zeitbasis);
+        vorgabeZeit = teP;
       }
       else {
-        gesamtZeit = ((gut+aus)*teMa/anzPruef/zeitbasis);
-      }
-      //StringMessage zusammenbauen
-      StringBuffer text = new StringBuffer();
-      text.append(TXT_MSG_BUCHZEIT_GESAMT);
-      text.append(" ");
-      // The double is passed to TimeField in its String form, for example "180.0".
-      text.append(TimeField.getTimeFormatSec(String.valueOf(gesamtZeit)));
-
-      new InfoDialog(MesContext.instance().getFrame(),
-            TXT_MSG_BUCHZEIT_INFORMATION,
-            text.toString(),Color.black, MesPmPanel.INFO_DIALOG_ICON.getImage());
+        vorgabeZeit = teMa;
+      }
+      // The total keeps its own (gut+aus) formula so that it stays exactly what it was; the shares
+      // use the same factors, so the example above gives 10*30/2/1 = 150 and 2*30/2/1 = 30.
+      gesamtZeit = berechneZeit(gut+aus, vorgabeZeit, anzPruef, zeitbasis);
+      gutZeit = berechneZeit(gut, vorgabeZeit, anzPruef, zeitbasis);
+      ausZeit = berechneZeit(aus, vorgabeZeit, anzPruef, zeitbasis);
+      //StringMessage zusammenbauen, eine Zeile je Anteil und die Gesamtzeit
+      Object[] zeilen = new Object[] {
+        buchZeitZeile(TXT_MSG_BUCHZEIT_GUT + ":", gutZeit),
+        buchZeitZeile(TXT_MSG_BUCHZEIT_AUS + ":", ausZeit),
+        buchZeitZeile(TXT_MSG_BUCHZEIT_GESAMT, gesamtZeit)
+      };
+
+      // JOptionPane shows each element of an array message on its own line. Like the warning
+      // above, the bar is freed before the modal dialog opens.
+      MesSuite.instance().getProgressBar().setIdle();
+      JOptionPane.showMessageDialog(buGutPanel,
+                                    zeilen,
+                                    TXT_MSG_BUCHZEIT_INFORMATION,
+                                    JOptionPane.INFORMATION_MESSAGE,
+                                    new ImageIcon(MesPmPanel.INFO_DIALOG_ICON.getImage()));
 
     }
 
@@ -270,4 +297,51 @@
     // a thread.
     MesSuite.instance().getProgressBar().setIdle();
   }
+
+  /**
+   * Reads one quantity field of the good booking. Empty fields have already been replaced by "0"
+   * by the caller. Returns null when the text is not a finite number, for example "1,5", "abc" or
+   * "NaN", so that the caller can warn instead of letting a NumberFormatException leave the action.
+   */
+  private static Double parseMenge(String menge) {
+    try {
+      double wert = Double.parseDouble(menge);
+      if(Double.isNaN(wert) || Double.isInfinite(wert)) {
+        return null;
+      }
+      return Double.valueOf(wert);
+    }
+    catch(NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Booking time for one quantity: menge * vorgabeZeit / anzPruef / zeitbasis, in the same order
+   * of operations that the total has always used.
+   */
+  private static double berechneZeit(double menge, double vorgabeZeit,
+                                     double anzPruef, double zeitbasis) {
+    return (menge*vorgabeZeit/anzPruef/zeitbasis);
+  }
+
+  /**
+   * One line of the booking time dialog: the label, a blank and the formatted time. The double is
+   * passed to TimeField in its String form, for example "180.0".
+   */
+  private static String buchZeitZeile(String label, double zeit) {
+    return label + " " + TimeField.getTimeFormatSec(String.valueOf(zeit));
+  }
+
+  /**
+   * Frees the progress bar and shows the input error warning for a quantity field whose text is
+   * not a number, naming the field and repeating the text that was entered.
+   */
+  private void zeigeMengenFehler(BuGutPanel buGutPanel, String label, String wert) {
+    MesSuite.instance().getProgressBar().setIdle();
+    JOptionPane.showMessageDialog(buGutPanel,
+                                  label + ": " + wert,
+                                  TXT_MSG_ERROR_EINGABEFEHLER,
+                                  JOptionPane.WARNING_MESSAGE);
+  }
 }
